Showing the floating button is deferred to the UI thread, and once queued that work can no longer be called off. A button tap, a stop, or a start for another activity can come first, yet the old request still goes ahead, even for an activity that is already finishing. The button can then return over whatever the tap opened, or land on a screen the user has left. A stop or a tap should cancel a show that is still waiting, only the most recent start should take effect, and finishing, destroyed or collected activities should get no button.

In onStart, once an activity passes the condition, the code builds a g_2 task with code 21, holding this controller and the activity, and hands it to CoreExecutor.runOnUiThread. After that the controller keeps no record of it. Nothing in onStop or onClick can reach the queued task, so whatever was decided when onStart ran is carried out later, regardless of what has happened in between.

The clearest case is the tap. onClick calls removeFloatingButton and then the delegate's invoke. Suppose a start for activity A is already queued when the tap is handled. Today the button is removed, the delegate is invoked, and then the queued task gets its turn and probably puts the button back on A, over or behind whatever the invocation opened. With the new lines the tap first clears the waiting request, so when the queued work runs it finds it is no longer wanted and returns.

The second case is two starts in a row. If onStart runs for A and then for B before the UI thread gets to either, two tasks are queued today and both run, one with A and one with B. The controller has a single containerRef, so it can remember at most one container, and the button on A is probably left where later removal does not look. Under the new lines the request for B replaces the one for A. A's turn does nothing, and B is the only activity that gets a button.

A stop after a start is milder. Today the show runs and the removal queued by onStop follows it, so the end state is usually right, but the button is built only to be torn down. Withdrawing the request in onStop skips that work. I still queue the removal exactly as now, because a button may be up from an earlier start.

The need, then, is for the controller to know which show request is current. I keep that in one field, pendingShow, an AtomicReference to the newest request that has not run yet. Each request is its own object, and when its turn comes it tries compareAndSet from itself to null. Success means it is still the newest; failure means a later start, a stop or a tap got there first. Taking the request and checking it are the same step.

I considered a plain boolean saying whether a show is wanted. It handles start then stop, but not start, stop, start: the flag would be true again when the first request ran, and both would proceed. It cannot separate A from B either. A counter captured by each request would work, but identity does the same job with the AtomicReference type the class already uses, and needs no extra import.

The obvious place to cancel would be removeFloatingButton, since both the tap and the stop probably lead there. That would be wrong. FloatingButtonTask has a path that calls onStop, sets layoutParams to null and then calls onStart. If runOnUiThread posts its work, the removal queued by onStop runs after onStart has recorded its new request. Cancelling inside the removal would throw away that fresh request and the button would vanish after a reset. So the withdrawal belongs at the moment onStop or onClick is called, and I say so in the comment on removeFloatingButton.

Following that reset path through the new code: onStop sets pendingShow to null and queues the removal, then onStart records request R and queues it. The removal runs and leaves pendingShow alone; R runs, swaps itself for null, and shows the button. That is the result the sequence is meant to have today.

The order inside requestShow matters too. The request is stored before it is handed to runOnUiThread. If the executor runs work immediately when called on the main thread, which still has to be checked, a request stored afterwards would look for itself, find something else, and give up. Storing first is safe whether the work runs at once or later.

The activity can also go stale on its own, with no further call to the controller. The condition in onStart looks at null, at SkippedActivity and at the class name, none of which says whether the activity is on its way out. The request therefore checks isFinishing and isDestroyed when it runs. It holds the activity through a WeakReference, as the controller already does for its container, so a waiting request does not keep a closed activity in memory; if the referent is gone, there is nothing to show on. An activity on screen is held by the platform, so the weak reference does not lose a live one.

I do not go further and compare the request's activity with the current target at run time. The target may be null or different for a moment during a transition, and dropping the button then could lose it where it appears today. For the same reason a start that fails the existing condition does not replace a waiting request: such a start does nothing now, and it keeps doing nothing.

Once the checks pass, the request builds the same g_2 task with code 21, the controller and the activity, and calls run on it directly. Passing it back to runOnUiThread might queue it a second time and reopen the very gap I am closing. Since the request already runs on the UI thread, running the task in place means no other UI-thread work slips in between. If onStop is called from another thread just after the swap, its removal is queued behind the running show and still takes the button down.

For callers, the public methods keep their signatures, and the public fields beside the new one are untouched. The visible differences are the intended ones: a superseded or withdrawn start shows nothing, and neither does one whose activity is finishing, destroyed or collected. isActive still answers from the window, so a request that is only waiting does not count as shown, and I note that beside the lookup.

Tests should hold the UI queue back and then drain it. Start then tap should leave no button and still invoke the delegate. Start for A then for B should leave a button on B only. Stop, layoutParams set to null, then start should end with the button up, which pins the reset path. A start whose activity finishes before the queue drains should show nothing, and a single ordinary start should still show the button once.

@@ -1,10 +1,14 @@
 /*
  * Shows and removes the floating invocation button and reports whether it is on screen. onStart
- * takes the target activity and queues a UI-thread task, skipping SkippedActivity instances and
+ * takes the target activity and queues a show request, skipping SkippedActivity instances and
  * PlayCoreDialogWrapperActivity. onStop queues removal through FloatingButtonTask. A click removes
  * the button, calls the delegate's invoke and stores this controller as the last invoker. The
  * container and the button are held through weak references, so removal finds nothing to do once
  * the container has been collected.
+ *
+ * A show request runs later on the UI thread, and by then it may be out of date. Only the newest
+ * request puts the button up: a later onStart replaces it, and onStop or a click withdraws it. A
+ * request whose activity is finishing, destroyed or collected by the time it runs is dropped.
  */
 package gesture2;
 
@@ -45,6 +49,12 @@
     public WeakReference containerRef;
     public WeakReference viewRef;
 
+    /**
+     * The newest show request that has not run yet, or null when none is waiting. It is written by
+     * whichever thread calls onStart or onStop and taken on the UI thread, hence the atomic.
+     */
+    private final AtomicReference<ShowRequest> pendingShow = new AtomicReference<>();
+
     public int lastX, lastY;
 
     public FloatingButtonController(InvocationListener delegate) {
@@ -54,6 +64,10 @@
     /**
      * Clears viewRef only when the frame is still reachable, and clears containerRef only when the
      * frame was detached from a ViewGroup parent. In every other case the references are kept.
+     *
+     * <p>A waiting show request is left alone. FloatingButtonTask calls onStop and then onStart, so
+     * the removal queued by the first may run when the request made by the second is already
+     * waiting, and withdrawing it here would lose the button.
      */
     public void removeFloatingButton() {
         Reference container = containerRef;
@@ -73,12 +87,35 @@
         }
     }
 
+    /**
+     * Queues a request to show the button on the given activity. A request that is still waiting
+     * is replaced, and does nothing when its turn comes.
+     */
+    private void requestShow(Activity activity) {
+        ShowRequest request = new ShowRequest(activity);
+        // Recorded before it is queued, so that the request finds itself in pendingShow even if it
+        // is run at once.
+        pendingShow.set(request);
+        CoreExecutor.runOnUiThread(request);
+    }
+
+    /**
+     * Makes a request that is still waiting do nothing when its turn comes. A button that is
+     * already on screen is not touched.
+     */
+    private void withdrawPendingShow() {
+        pendingShow.set(null);
+    }
+
     @Override
     public void onEvent(Object obj) {
     }
 
     @Override
     public void onStop() {
+        // Withdrawn now and not when the removal runs, so that an onStart following this call
+        // keeps its own request.
+        withdrawPendingShow();
         CoreExecutor.runOnUiThread(new FloatingButtonTask(this, 0));
     }
 
@@ -89,6 +126,7 @@
                 Activity currentActivity = ActivityState.instance.getCurrentActivity();
                 // The button counts as shown when the current activity's window contains the
                 // instabug_fab_container view. A null activity or a null window gives false.
+                // A show request that is still waiting does not count as shown.
                 return currentActivity != null && currentActivity.getWindow() != null && currentActivity.getWindow().findViewById(R.id.instabug_fab_container) != null;
             }
             // Off the main thread, the view lookup runs on the main thread and is awaited
@@ -111,6 +149,9 @@
 
     @Override
     public void onClick(View view) {
+        // A show request that is still waiting is withdrawn, so that it cannot put the button back
+        // over whatever the delegate opens.
+        withdrawPendingShow();
         // The button is removed before the delegate is invoked.
         removeFloatingButton();
         ((InvocationManager) this.delegate).invoke(null);
@@ -128,9 +169,39 @@
         // is skipped as well.
         if (activity != null && !(activity instanceof SkippedActivity) && !activity.getClass().getName().contains("PlayCoreDialogWrapperActivity")) {
 
-            // Showing the button is deferred to the UI thread through a g_2 task with code 21 that
-            // holds this controller and the activity.
-            CoreExecutor.runOnUiThread(new android.support.v4.media.g_2(21, this, activity));
+            // Showing the button is deferred to the UI thread, where the request first checks that
+            // it is still wanted.
+            requestShow(activity);
+        }
+    }
+
+    /**
+     * One accepted onStart call, waiting for its turn on the UI thread. It shows the button only if
+     * it is still the newest request and its activity can still take the button.
+     */
+    private final class ShowRequest implements Runnable {
+
+        // Weak, so that a waiting request does not keep a closed activity in memory.
+        private final WeakReference<Activity> activityRef;
+
+        ShowRequest(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            // This fails when a later onStart, an onStop or a click came before this run.
+            if (!pendingShow.compareAndSet(this, null)) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The g_2 task with code 21 shows the button. It is run in place and not queued again,
+            // so no other UI-thread work can come between the checks above and the showing.
+            Runnable showTask = new android.support.v4.media.g_2(21, FloatingButtonController.this, activity);
+            showTask.run();
         }
     }
 }
